Notification taps and buttons can act on the wrong item. When two unfinished items for the same product but on different dates each have a notification, tapping either body hands over the later-handled item, while the applied, skipped, local-store and buy-online buttons can hand over the earlier one. Buttons, including mark as completed, can also keep an outdated copy of an item after notifications are rebuilt. Every tap and button should carry the item its own notification shows, in its current state, otherwise users record the wrong activity. Links, texts and icons must stay as they are.

Each notification that pushNotifications posts carries its item inside the intents behind it, as a parcelled value in the PRODUCT extra. That extra matters downstream: HomeActivity unwraps a HomeItem from PRODUCT on the intent it receives. If the extra holds the wrong item, the app acts on the wrong activity even though the notification on screen reads correctly.

The cause is how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, and it ignores extras. In the branch for product rows, every PendingIntent is requested with code 0, and the only thing that varies between items is the data URI. That URI contains the product id and nothing else about the item, so two items for one product get a single shared PendingIntent per link.

The notifications themselves are keyed more finely. The tag is the item's comparable date followed by its product id, and its hash is the numeric notification id. Two applications of one product on different dates therefore appear as two separate notifications, but underneath they share their intents. The two identities disagree, and that disagreement is the bug.

The flags then decide which item wins, and they do so inconsistently. The content intent uses FLAG_UPDATE_CURRENT, so the last item handled overwrites the extras for both notifications. The four button intents pass 0 as flags, so an existing PendingIntent comes back untouched and the first item handled wins. One notification can thus open one item when its body is tapped and apply a different one when its button is pressed.

Take two product rows, A dated 2016-04-01 and B dated 2016-06-01, both with product id P1, both unfinished and displayable, with A handled first. Today the tags are 2016-04-01P1 and 2016-06-01P1, so there are two notifications. Both content intents use code 0 and the same view URI, so tapping A's notification delivers B. Both applied intents use code 0 and the same applied URI with flags 0, so pressing applied on B delivers A.

With the request code taken from the tag, the same pair comes apart. The two tags differ only in one month digit, 4 against 6, with five characters after it, so their hashes differ by 2 times 31 to the fifth power, which is 57258302. A's intents are registered under one code and B's under another, so tapping A delivers A and pressing applied on B delivers B. The URIs are the same as before.

A distinct request code is not enough alone, because of the flags. Suppose the notifications are built again after an item has changed but kept its date and product. With flags 0, the system may still hold the PendingIntent from the earlier round and hand it back with the old parcelled item. Removing a notification does not by itself cancel the PendingIntent behind it. So the button intents need FLAG_UPDATE_CURRENT as well, which the content intent already uses.

The mark-as-completed action is a milder form of the same problem. It already uses the tag's hash as its request code, so items with different tags are kept apart. But it passes only FLAG_ONE_SHOT, and an unsent PendingIntent under that code is returned with its original PRODUCT and TITLE. If two such items share a date and product, the later one takes over the notification slot and its text, while the button still completes the earlier one. Combining FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT refreshes those extras and keeps the rule that the action can be sent only once.

I considered putting the date into the URI, which would also separate the items. That changes the deep links, and whatever reads them probably parses productId from the query, so it would spread a local fix into the link format. FLAG_CANCEL_CURRENT with code 0 is worse, since building B's buttons would kill A's. Adding only FLAG_UPDATE_CURRENT to the buttons would merely make the last item win everywhere, which is consistent but still wrong for A.

Reusing the tag's hash fits because it already is the notification's id. The intents then have the same granularity as the slot they belong to: items that get separate slots get separate intents, and items that share a slot share intents whose extras follow the latest item. I don't need a counter or any stored state, and the codes come out the same each time the notifications are rebuilt.

The five product intents differ only in their link format, yet each one spells out the intent, the extra, the URI and the PendingIntent call. That repetition is what lets the flags differ between the content intent and the buttons. I want one private method that takes the item, the link format, the product id and the tag and applies a single rule for the code and the flag. The mark-as-completed intent stays separate, because it has its own activity flags, a title extra, a URI without a placeholder and the one-shot behaviour.

Sharing one request code among the intents of a single notification is safe. The view, applied, skipped, local-store and buy-online links each give a different URI for the same product, and the URI is still part of the comparison. Applied and skipped therefore remain two PendingIntents under one code. Different tags could in principle hash to the same number, but a clash would also need the same link and product id to mix up two items, and dates within one year in the usual year-month-day form cannot collide when the rest of the tag is equal.

A test should push two unfinished items with one product id and different dates, then read the extras from each notification's content intent and buttons and check that each unwraps to its own item. A second should push an item, change it without touching its date or product, push again, and check that the buttons carry the new state; the same check belongs on the mark-as-completed action. It is also worth pinning that the applied and skipped intents of one notification remain different and that their URIs are unchanged. Whether the project has a test setup with Android shadows for this still has to be checked.

The comments need to move with the behaviour. The one saying that request code 0 is shared by every product row and the one saying that flags and code are both 0 become false, and the method's own description should say that the hash also identifies the intents. The method is private and marked as unused, so it probably has no direct caller at the moment, and its signature stays the same. Titles, icons, action labels and the order in which items are handled are outside this change.

@@ -225,7 +225,10 @@
      * notifications, including the empty-state one, disappear even when nothing new is posted. The
      * list is then reversed in place, which also changes the caller's list, so items are handled
      * from its old end to its start. Each notification is keyed by tag and tag.hashCode(), so a
-     * later item with the same date and product replaces an earlier one.
+     * later item with the same date and product replaces an earlier one. The same hash is the
+     * request code of the notification's PendingIntents, so a tap on the notification or on one of
+     * its actions hands over the item it shows, also when another item of the same product has a
+     * notification of its own.
      */
     @SuppressWarnings("unused")
     private void pushNotifications(List<HomeItem> mItems) {
@@ -273,7 +276,9 @@
                         productId = lawnAction.productId;
                         // The tag is comparableDate's string form followed directly by productId.
                         // It names the notification, and its hashCode is the numeric id, so two
-                        // items with equal date and product share one notification slot.
+                        // items with equal date and product share one notification slot. The hash
+                        // is also the request code of that notification's PendingIntents, which
+                        // keeps items of one product on different dates apart.
                         tag = String.format("%s%s", lawnAction.comparableDate(), productId);
                         type = "";
                     } else if (comparable instanceof Task) {
@@ -305,8 +310,10 @@
                                     .setData(Uri.parse(TaskFragment.VELVITRA_COMPLETED));
                             // The request code is the tag's hash, so items with different tags
                             // normally get separate PendingIntents. FLAG_ONE_SHOT lets each one be
-                            // sent only once.
-                            final PendingIntent pi = PendingIntent.getActivity(activity, tag.hashCode(), i, PendingIntent.FLAG_ONE_SHOT);
+                            // sent only once. FLAG_UPDATE_CURRENT replaces the item and title held
+                            // by one that is still unsent, so the action completes the item shown.
+                            final PendingIntent pi = PendingIntent.getActivity(activity, tag.hashCode(), i,
+                                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                             builder.setContentText(comparable.title())
                                     .setContentTitle(comparable.dateRange())
@@ -318,15 +325,10 @@
                             notificationSubject.onNext(true);
                             notificationManager.notify(tag, tag.hashCode(), builder.build());
                         } else {
-                            final String url = String.format(DEEP_LINK_PRODUCT, productId);
-                            final Intent i = new Intent(activity, DeepLinkActivity.class)
-                                    .putExtra(PRODUCT, Parcels.wrap(comparable))
-                                    .setData(Uri.parse(url));
-                            // Request code 0 is shared by every product row. Android counts the
-                            // Intent's data URI in PendingIntent identity, and the URI holds the
-                            // product id, so different products stay apart. FLAG_UPDATE_CURRENT
-                            // refreshes the extras of an existing match.
-                            final PendingIntent pi = PendingIntent.getActivity(activity, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // Tapping the notification itself opens the product link with the item
+                            // this notification shows.
+                            final PendingIntent pi = createProductIntent(activity, comparable,
+                                    DEEP_LINK_PRODUCT, productId, tag);
 
                             builder.setContentIntent(pi)
                                     .setContentText(title);
@@ -356,37 +358,24 @@
                             // range in the title. The other items are announced as upcoming, with
                             // local-store and buy-online links.
                             if (isDisplayable) {
-                                final String appliedUrl = String.format(VELVITRA_APPLIED, productId);
-                                final String skippedUrl = String.format(VELVITRA_SKIPPED, productId);
-                                final Intent appliedIntent = new Intent(activity, DeepLinkActivity.class)
-                                        .putExtra(PRODUCT, Parcels.wrap(comparable))
-                                        .setData(Uri.parse(appliedUrl));
-                                final Intent skippedIntent = new Intent(activity, DeepLinkActivity.class)
-                                        .putExtra(PRODUCT, Parcels.wrap(comparable))
-                                        .setData(Uri.parse(skippedUrl));
-                                // Flags are 0 and the request code is 0, yet the applied and
+                                // Both share this notification's request code, yet the applied and
                                 // skipped PendingIntents stay distinct because their data URIs
                                 // differ. The same holds for the local-store and buy-online pair
                                 // below.
-                                final PendingIntent appliedPendingIntent = PendingIntent.getActivity(activity, 0, appliedIntent, 0);
-                                final PendingIntent skippedPendingIntent = PendingIntent.getActivity(activity, 0, skippedIntent, 0);
+                                final PendingIntent appliedPendingIntent = createProductIntent(activity, comparable,
+                                        VELVITRA_APPLIED, productId, tag);
+                                final PendingIntent skippedPendingIntent = createProductIntent(activity, comparable,
+                                        VELVITRA_SKIPPED, productId, tag);
 
                                 builder.setContentTitle(String.format(getString(R.string.notif_apply), comparable.dateRange()))
                                         .addAction(R.drawable.ic_task_applied, getString(R.string.applied), appliedPendingIntent)
                                         .addAction(R.drawable.ic_task_skipped, getString(R.string.skipped), skippedPendingIntent);
 
                             } else {
-                                final String localStoreUrl = String.format(VELVITRA_LOCAL_STORE, productId);
-                                final String buyOnlineUrl = String.format(VELVITRA_BUY_ONLINE, productId);
-                                final Intent localStoreIntent = new Intent(activity, DeepLinkActivity.class)
-                                        .putExtra(PRODUCT, Parcels.wrap(comparable))
-                                        .setData(Uri.parse(localStoreUrl));
-                                final Intent buyOnlineIntent = new Intent(activity, DeepLinkActivity.class)
-                                        .putExtra(PRODUCT, Parcels.wrap(comparable))
-                                        .setData(Uri.parse(buyOnlineUrl));
-
-                                final PendingIntent localStorePi = PendingIntent.getActivity(activity, 0, localStoreIntent, 0);
-                                final PendingIntent buyOnlinePi = PendingIntent.getActivity(activity, 0, buyOnlineIntent, 0);
+                                final PendingIntent localStorePi = createProductIntent(activity, comparable,
+                                        VELVITRA_LOCAL_STORE, productId, tag);
+                                final PendingIntent buyOnlinePi = createProductIntent(activity, comparable,
+                                        VELVITRA_BUY_ONLINE, productId, tag);
 
                                 builder.setContentTitle(getString(R.string.notif_upcoming))
                                         .addAction(R.drawable.ic_local_store, getString(R.string.find_local_store),
@@ -415,6 +404,25 @@
     }
 
     /**
+     * Builds the PendingIntent for one product link of one notification. Android ignores extras
+     * when it compares PendingIntents, and the URI names only the product, so the notification's
+     * tag supplies the request code that tells two items of the same product apart. Links of one
+     * notification share that code and differ by URI. FLAG_UPDATE_CURRENT replaces the item held
+     * by an existing match, so a rebuilt notification never hands over an outdated copy.
+     */
+    private PendingIntent createProductIntent(final FragmentActivity activity, final HomeItem item,
+                                              final String urlFormat, final String productId,
+                                              final String tag) {
+        final String url = String.format(urlFormat, productId);
+        final Intent intent = new Intent(activity, DeepLinkActivity.class)
+                .putExtra(PRODUCT, Parcels.wrap(item))
+                .setData(Uri.parse(url));
+
+        return PendingIntent.getActivity(activity, tag.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Fills the empty-state text's placeholder with an empty string and posts it under the fixed
      * EMPTY_STATE tag and that tag's hash. Repeated calls therefore replace one notification
      * instead of stacking new ones, and BigTextStyle shows the full text when the notification is
